On the who-is-clocked-in list, a shift that crosses midnight shows only two clock times, so nobody can tell that one of them belongs to a different day than the clock-in date on the same row. A shift start or end that falls on another date than the clock-in should carry its date, in the same parenthesised style the clock-in date uses, including "(Today)". Times on the clock-in date stay bare, and so does an end at exactly the midnight that closes that date. Managers need this to read overnight rows correctly.

The row model carries a clock-in time, a clock-in date and a shift range. The clock-in date comes from `formatPunchDate`, which yields "(Today)" or a short month and day in parentheses. The shift range comes from `formatShiftTimeRange`, which converts both ends to the location's zone and immediately calls `toLocalTime()`. That call is where the information is lost: once each end is only a time of day, nothing downstream can tell which day it belongs to.

For a daytime shift this is harmless, because both ends share the clock-in date already on the row. For an overnight shift it misleads. Take a clock-in at 21:55 on March 4 for a shift from 22:00 on March 4 to 06:00 on March 5. The range today is the label for 22:00, a hyphen and the label for 06:00. Once midnight passes, the clock-in date reads as March 4 while the end is actually this morning, and the row does not say so.

The natural reference day is the clock-in date, not the current date. It is the one date the row already displays, so a bare time can mean "same day as the clock-in" and a dated time can mean "some other day". If I compared with the current date instead, every end of yesterday's shift would gain a date after midnight, even the start that agrees with the clock-in date beside it.

I considered a compact "+1" marker on the end time. It is shorter, but it only covers an end after the start, and it introduces a second notation next to the parenthesised date. It also fails for someone who clocks in at 00:20 on March 5 for the 22:00 shift of March 4, where the start is the end of the range that needs explaining. Dating each end independently handles both directions with one rule.

The wording for a date already exists in `formatPunchDate`, so I move it into a shared helper, `formatDateLabel`, that takes a date and a zone. `formatPunchDate` then passes it the clock-in date and the location's zone, and its result is unchanged. The shift ends use the same helper, so "(Today)" means the same thing in both fields. Each label asks the provider for the current date separately, as `formatPunchDate` does now, so a row built exactly as the day turns could in theory mix the two days. I accept that for a display label.

`formatShiftTimeRange` needs the clock-in date and the provider as well as the zone, so it takes the `TimePunch` and the `IDateTimeProvider` in place of the bare `ZoneId`. It is private, so only the single call in the mapper has to follow. It keeps each end as a `ZonedDateTime` until the date has been compared, and a small helper, `formatShiftBoundary`, turns that value into either a bare time or a time followed by its date.

Midnight needs its own decision. A shift from 16:00 to 00:00 technically ends on the next calendar date, so a plain date comparison would put the following day on a very ordinary closing shift. People read that midnight as the end of the same day, so I leave it bare. The check compares the end's local date and time with the start of the day after the clock-in date, so it covers that one midnight only. A start at the same midnight is different: someone who clocks in at 23:50 for a 00:00 shift does benefit from seeing the date, so the exception applies to the end alone.

With the first example viewed at 23:00 on March 4, the new range is the 22:00 label, a hyphen, then the 06:00 label followed by March 5 in the short date form, in parentheses. Viewed at 01:00 on March 5, the same end reads as the 06:00 label followed by "(Today)", while the start stays bare because it matches the clock-in date. The clock-in date itself shows March 4, so the two fields now agree.

For a clock-in at 08:58 and a shift from 09:00 to 17:00 on that same date, neither end differs from the clock-in date, so the range is the same string as before. An unscheduled punch still gets an empty range, because the `?.let` and its `?: ""` fallback stay in place. If a shift lies entirely on another day, both ends carry that date. This is longer, but dating only one end would wrongly suggest that the other belongs to the clock-in day.

The comparison must use the location's zone on both sides. The shift ends are converted with `source.location.zoneId`, and `clockInTimeAtLocation` is by its name already local to that location, so the dates are comparable even when the device is elsewhere. The longer string also needs a look on a narrow screen, since the row layout probably assumed two short times.

Tests should fix the provider's current date and cover a same-day shift, an overnight shift seen before and after midnight, a clock-in after midnight for a shift that started the evening before, an end at the closing midnight, and a start at that midnight. One case should use a location zone in which the shift's own offset gives a different date, so that a comparison made before the conversion would fail. The header comment should mention the shift's date labels too, since they also depend on the current date in the location's zone.

@@ -1,9 +1,9 @@
 /*
  * Builds the row model for one clocked-in punch. It adds the optional overtime banner and the
  * analytics that go with it. Location-sensitive fields read the clock in the punch location's
- * zone. Those fields are the break status, the clock-in date label and the shift times. The banner
- * uses the provider's zone-less current time instead. Private helpers format the date label, the
- * shift range and the role or department suffix.
+ * zone. Those fields are the break status, the clock-in date label and the shift times with their
+ * date labels. The banner uses the provider's zone-less current time instead. Private helpers
+ * format the date labels, the shift range and the role or department suffix.
  */
 package com.zaldarix.android.timeclocking.ui.whoisclockedin.mappers
 
@@ -16,7 +16,9 @@
 import com.zaldarix.android.timeclocking.domain.models.TimePunchWithOvertimeIndicator
 import com.zaldarix.android.timeclocking.otalerts.analytics.mappers.OvertimeIndicatorAnalyticsMapper
 import com.zaldarix.android.timeclocking.ui.whoisclockedin.model.WhoIsClockedInTimePunchUiModel
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 fun TimePunchWithOvertimeIndicator.toWhoIsClockedInTimePunchUiModel(
     dateTimeProvider: IDateTimeProvider,
@@ -40,7 +42,7 @@
         name = timePunch.user.fullName,
         profileImage = timePunch.user.photo,
         isScheduled = timePunch.shift != null,
-        shiftTimeRange = timePunch.shift?.let { formatShiftTimeRange(it, timePunch.location.zoneId) } ?: "",
+        shiftTimeRange = timePunch.shift?.let { formatShiftTimeRange(it, timePunch, dateTimeProvider) } ?: "",
         assignment = formatShiftAssignment(timePunch),
         clockInTime = timePunch.clockInTimeAtLocation.toLocalTime().toHourMinuteStringSuffixed(),
         clockInDate = formatPunchDate(timePunch, dateTimeProvider),
@@ -63,29 +65,52 @@
  */
 private fun formatPunchDate(source: TimePunch, dateTimeProvider: IDateTimeProvider): String {
     val punchDate = source.clockInTimeAtLocation.toLocalDate()
-
-    // Get current date at the location's timezone to compare with punch date
-    val dateLabel = if (punchDate == dateTimeProvider.getCurrentDate(source.location.zoneId)) {
-        "Today"
-    } else {
-        punchDate.toShortMonthAndDayString()
-    }
-    // Add parentheses around date
-    return "($dateLabel)"
+    return formatDateLabel(punchDate, source.location.zoneId, dateTimeProvider)
 }
 
 /**
  * The shift ends are converted to the location's zone so they line up with the clock-in time shown
- * beside them. The result is "start - end".
+ * beside them. The result is "start - end", and an end that is not on the clock-in date is followed
+ * by its own date label.
  */
-private fun formatShiftTimeRange(shift: Shift, zoneId: ZoneId): String {
-    val start = shift.start.atZoneSameInstant(zoneId).toLocalTime()
-    val startTimeLabel = start.toHourMinuteStringSuffixed()
+private fun formatShiftTimeRange(
+    shift: Shift,
+    source: TimePunch,
+    dateTimeProvider: IDateTimeProvider
+): String {
+    val zoneId = source.location.zoneId
+    val punchDate = source.clockInTimeAtLocation.toLocalDate()
 
-    val end = shift.end.atZoneSameInstant(zoneId).toLocalTime()
-    val endTimeLabel = end.toHourMinuteStringSuffixed()
+    val start = shift.start.atZoneSameInstant(zoneId)
+    val startTimeLabel = formatShiftBoundary(start, punchDate, dateTimeProvider)
+
+    val end = shift.end.atZoneSameInstant(zoneId)
+    // Midnight at the close of the clock-in date reads as part of that day, so it gets no date
+    val endsWithPunchDate = end.toLocalDateTime() == punchDate.plusDays(1).atStartOfDay()
+    val endTimeLabel = if (endsWithPunchDate) {
+        end.toLocalTime().toHourMinuteStringSuffixed()
+    } else {
+        formatShiftBoundary(end, punchDate, dateTimeProvider)
+    }
 
     return "$startTimeLabel - $endTimeLabel"
+}
+
+/**
+ * Returns the time alone when it falls on the clock-in date, otherwise the time and its date label.
+ */
+private fun formatShiftBoundary(
+    boundary: ZonedDateTime,
+    punchDate: LocalDate,
+    dateTimeProvider: IDateTimeProvider
+): String {
+    val timeLabel = boundary.toLocalTime().toHourMinuteStringSuffixed()
+    val date = boundary.toLocalDate()
+    return if (date == punchDate) {
+        timeLabel
+    } else {
+        "$timeLabel ${formatDateLabel(date, boundary.zone, dateTimeProvider)}"
+    }
 }
 
 /**
@@ -97,3 +122,14 @@
         ?: source.department?.let { " | ${it.name}" }
         ?: ""
 }
+
+/** Formats a date as "(Today)" or "(month and day)", where today is read in the given zone. */
+private fun formatDateLabel(date: LocalDate, zoneId: ZoneId, dateTimeProvider: IDateTimeProvider): String {
+    val dateLabel = if (date == dateTimeProvider.getCurrentDate(zoneId)) {
+        "Today"
+    } else {
+        date.toShortMonthAndDayString()
+    }
+    // Add parentheses around date
+    return "($dateLabel)"
+}
